Four fields of the app measurement record, paused, adEnabled, appBuild and rawAdId, have no setter. Every other mutable field does. The only way to change these four today is a direct write to the public field. That skips the eventSender access check and never raises the dirty flag, so a change to them can go unnoticed by whatever later relies on dirty.

These four should be writable through guarded setters that run the same check and mark the record dirty only when the value really changes. appBuild and rawAdId can't be read through a guarded accessor at all, so they need getters too.

The record follows one pattern throughout. Each accessor fetches app.eventSender, passes it to Analytics.checkComponent and calls checkAccess. Only then does it touch a field. Each setter ORs "did the value change" into dirty. Going through the field list against the methods, every mutable field has a setter except four: the Boolean appBuild, the boolean adEnabled, the boolean paused and the String rawAdId. paused and adEnabled have getters, isPaused and isAdEnabled. appBuild and rawAdId have no accessor of any kind.

The comment inside isPaused says this outright: there is no setter for paused, so writes go through the public field and do not raise dirty. That is the gap. Any code that pauses the record, turns ads on or off, records the build flag or stores the raw ad id has to assign the field directly. It skips the access check that the constructor and every other method treat as mandatory, and it leaves dirty untouched. If dirty is later used to decide whether the record needs saving, a change to only these fields would probably be lost. The class header already warns that direct writes skip both mechanisms. The class just offers no other route for these four.

The fix follows the existing template exactly. For the two primitive booleans, setPaused and setAdEnabled run the check and then do dirty |= paused != value (or adEnabled != value) before storing. This is the same shape as setOptedOut, the other boolean setter. I keep the comparison as plain != because that is what setOptedOut does and it is exact for primitives.

appBuild is a boxed Boolean, and since it starts as null it can be null. Comparing with != would compare references. That happens to work for the cached Boolean.TRUE and Boolean.FALSE but is wrong in principle and would throw nothing for null, which is misleading. The string and list setters already use ObjectUtils.equal for nullable values, so setAppBuild does dirty |= !ObjectUtils.equal(appBuild, value). That handles null on either side and matches how the file treats every other reference field.

rawAdId is a String beside adId. I model setRawAdId on setAdId, not on setUserId. setAdId stores whatever it is given, and nothing in the file says the raw id should collapse empty to null. Adding that normalisation would be a behaviour I'd be inventing. A short comment in the setter says the value is stored as given, the same way setAppInstanceId documents its lack of normalisation.

I also considered leaving the setters out and adding a public method that just raises dirty, for callers to invoke after a direct write. That would still leave the access check bypassed, and it would depend on every caller remembering a second step. The per-field setter is the pattern the rest of the class already uses. It keeps the "compare, then OR into dirty" rule in one place per field, so I prefer it.

For reading, I add getAppBuild returning Boolean and getRawAdId returning String, both with the standard check, placed next to getAppVersion with the other string getters. Without them, code that wants to stay on the guarded path for these two fields still has to reach into the public field to read them. That would defeat the point of offering a guarded setter.

Two comments become false or incomplete. The comment in isPaused claims there is no setter. It now says that setPaused goes through the check and raises dirty, while a direct field write still skips both. The class header lists the special setters. I extend it with a sentence saying these four fields now have setters like the rest, and that appBuild and rawAdId have getters. The header's statement that nothing in the class clears dirty stays true, because none of the new methods lowers it. The statement that direct writes skip the check and the flag also stays true, because the fields remain public and unchanged in type.

Some examples, starting from a freshly built record where paused is false and dirty is false. Today, assigning paused = true directly leaves dirty false. With the new lines, setPaused(true) leaves paused true and dirty true. A following setPaused(false) restores paused to false but leaves dirty true, since OR cannot lower it. That matches the documented behaviour of setLastEventTime. Calling setPaused(false) on the fresh record compares false != false, gets false, and leaves dirty false.

For appBuild, which starts null, setAppBuild(null) finds ObjectUtils.equal(null, null) true and leaves dirty false. setAppBuild(Boolean.TRUE) raises it, and appBuild then holds TRUE. For rawAdId, setRawAdId("") on a fresh record stores the empty string, because null and "" are not equal. Dirty becomes true. This is the deliberate difference from setUserId, which would have stored null and left dirty alone.

Edge cases: all four setters check before comparing. So a refused access throws before dirty or the field changes, the same ordering every existing setter uses. None of them validates its argument the way setTrialDuration rejects negatives. None of these fields has an obvious invalid value, and I won't invent one. Existing code that writes the public fields directly keeps compiling and behaving exactly as before, because no field, name or existing method signature changes. Call sites that write these fields directly should probably move to the setters, but that still has to be checked and is outside this class.

Tests should pin down several things. Each new setter raises dirty on a real change and leaves it alone on a same-value write. dirty stays true after a change is reverted. setAppBuild treats null to null as unchanged and null to TRUE as a change. setRawAdId keeps an empty string rather than nulling it. The new getters return what the setters stored. And each new accessor calls checkAccess, so a refusing eventSender makes it throw without touching the field or dirty.

@@ -5,7 +5,9 @@
  * result into dirty, so dirty records whether anything changed since it was last cleared; nothing
  * in this class clears it. Direct writes to the public fields skip both the access check and the
  * dirty flag. setUserId and setAppVersion store empty strings as null, setTrialDuration rejects
- * negatives, and setAttributionList keeps its own copy of the list.
+ * negatives, and setAttributionList keeps its own copy of the list. paused, adEnabled, appBuild and
+ * rawAdId are written through guarded setters like every other mutable field, and appBuild and
+ * rawAdId can also be read through guarded getters.
  */
 package app.events;
 
@@ -80,16 +82,38 @@
         EventSender eventSender = app.eventSender;
         Analytics.checkComponent(eventSender);
         eventSender.checkAccess();
-        // This class has no setter for paused, so writes go through the public field and do not
-        // raise dirty.
+        // setPaused runs the same check and raises dirty on a change; direct writes to the public
+        // field still skip both.
         return paused;
     }
 
+    /**
+     * Stores the paused flag after the usual access check and raises dirty when it changes.
+     */
+    public final void setPaused(boolean value) {
+        EventSender eventSender = app.eventSender;
+        Analytics.checkComponent(eventSender);
+        eventSender.checkAccess();
+        dirty |= paused != value;
+        paused = value;
+    }
+
     public final boolean isAdEnabled() {
         EventSender eventSender = app.eventSender;
         Analytics.checkComponent(eventSender);
         eventSender.checkAccess();
         return adEnabled;
+    }
+
+    /**
+     * Stores the ad flag after the usual access check and raises dirty when it changes.
+     */
+    public final void setAdEnabled(boolean value) {
+        EventSender eventSender = app.eventSender;
+        Analytics.checkComponent(eventSender);
+        eventSender.checkAccess();
+        dirty |= adEnabled != value;
+        adEnabled = value;
     }
 
     public final long getTrialEndTime() {
@@ -160,6 +184,20 @@
         Analytics.checkComponent(eventSender);
         eventSender.checkAccess();
         return appVersion;
+    }
+
+    public final Boolean getAppBuild() {
+        EventSender eventSender = app.eventSender;
+        Analytics.checkComponent(eventSender);
+        eventSender.checkAccess();
+        return appBuild;
+    }
+
+    public final String getRawAdId() {
+        EventSender eventSender = app.eventSender;
+        Analytics.checkComponent(eventSender);
+        eventSender.checkAccess();
+        return rawAdId;
     }
 
     public final void setUserId(String str) {
@@ -193,6 +231,15 @@
         adId = str;
     }
 
+    public final void setRawAdId(String str) {
+        EventSender eventSender = app.eventSender;
+        Analytics.checkComponent(eventSender);
+        eventSender.checkAccess();
+        // Stored as given, like setAdId; an empty string is not turned into null.
+        dirty |= !ObjectUtils.equal(rawAdId, str);
+        rawAdId = str;
+    }
+
     public final void setFirebaseInstanceId(String str) {
         EventSender eventSender = app.eventSender;
         Analytics.checkComponent(eventSender);
@@ -307,6 +354,15 @@
         }
         dirty |= !ObjectUtils.equal(appVersion, str);
         appVersion = str;
+    }
+
+    public final void setAppBuild(Boolean value) {
+        EventSender eventSender = app.eventSender;
+        Analytics.checkComponent(eventSender);
+        eventSender.checkAccess();
+        // appBuild may be null, so the comparison uses ObjectUtils.equal rather than !=.
+        dirty |= !ObjectUtils.equal(appBuild, value);
+        appBuild = value;
     }
 
     public final void setDeferredTime(long value) {
